Converting a URL to a local file only works when the URL is itself a file URL. Resource URLs that point into a jar archive, such as those a class loader returns for classes or resources packed in a library, cannot be traced back to the archive on disk, so every caller has to pick apart the jar syntax itself. We want a supported way to get, from any URL, the local file or path that holds its target: the archive for a jar URL, the file itself otherwise. The result should keep the same "empty on failure" style as the existing conversions.

The two conversion methods at the end of the class, toFile and toFilePath, turn a URL into its string form, run that through URIs.createURI so unquoted characters such as spaces are tolerated, and pass the resulting URI to URIs.toFile or URIs.toFilePath. Any exception is swallowed and turned into an empty Optional, and a null URL also gives an empty Optional. That works well for file URLs, which is what the module manifest code needs when it opens a JarFile from the result of toFile.

What these methods cannot do is deal with a URL whose scheme is jar. A resource URL for a class packed in an archive looks like jar:file:/opt/app/lib/core.jar!/some/pkg/Foo.class. Its string form is handed to createURI unchanged, so the URI has the scheme jar and a scheme-specific part that wraps a whole second URL plus an entry path. That is not a file URI, and the documentation of toFile says a URL that is no file gives an empty Optional, so the conversion probably comes back empty. Even if it did not, the entry path after the separator has no counterpart on disk. The information that the archive is /opt/app/lib/core.jar is sitting right there in the string, but nothing in the class extracts it.

I do not want to change toFile and toFilePath themselves. Their contract is "this URL as a file", and a caller that passes a jar URL today and relies on getting nothing back (for example, to decide whether a resource lives in a directory or in an archive) would silently start receiving the archive instead. The module manifest code only passes file URLs, so it would not notice, but the contract change is still not mine to make. Instead I add two siblings, toContainingFile and toContainingFilePath, whose contract is "the file system object that holds this URL's target". For a plain URL that is the same as toFile or toFilePath; for a jar URL it is the archive.

The unwrapping itself goes into one private helper, containerSpec, so both new methods share it. If the protocol is not jar the helper returns url.toString(), exactly what the existing methods feed to createURI, so the non-jar path through the new methods is identical to the old ones. For a jar URL it takes url.getPath(), which for the jar handler is the inner URL followed by the separator and the entry, and cuts it at the first occurrence of "!/". I keep the protocol name and the separator as private constants next to the constructor so the helper reads clearly and the two literals are named once.

Taking the first separator rather than the last is deliberate. Nested archives, where a jar inside a jar is addressed as jar:file:/a.jar!/lib/b.jar!/C.class, only have the outermost archive as a real file on disk; the inner one exists only as an entry. Cutting at the first "!/" yields file:/a.jar, which is the only thing that can meaningfully become a File or Path. I say so in the helper's comment so nobody "fixes" it to lastIndexOf later.

If a jar URL somehow has no separator at all, the helper returns the whole inner part. The standard jar handler refuses to build such a URL in the first place, so this branch is defensive; returning the inner part means a file URL still converts, and anything else simply falls through to an empty Optional through the existing catch-all.

The helper returns a string rather than a URI so the new methods keep the same shape as the existing ones: the string goes through URIs.createURI, then into URIs.toFile or URIs.toFilePath, and everything is wrapped in the same try with catch (Exception exc) returning Optional.empty(). That keeps the quoting tolerance that the comment in toFile describes, which matters here too, because the inner URL is taken from the raw path and may contain the same unquoted characters. It also means a jar URL wrapping a non-file URL, for instance an archive served over http, ends in an empty Optional, because the inner spec is not a file URI, which matches the "if it is no file" wording.

Null handling mirrors the existing methods: the new public methods test url == null before calling the helper and return an empty Optional, so the helper can assume a non-null URL and says so in its javadoc.

Two examples make the difference concrete. For jar:file:/opt/app/lib/core.jar!/some/pkg/Foo.class, toFile hands the whole jar string to createURI and yields a URI whose scheme is jar, which probably ends as an empty Optional. The new toContainingFile sees the protocol jar, takes the path file:/opt/app/lib/core.jar!/some/pkg/Foo.class, cuts it at the first "!/" to file:/opt/app/lib/core.jar and returns an Optional holding the file /opt/app/lib/core.jar. For file:/tmp/data.txt, both toFile and toContainingFile take url.toString(), so both return the file /tmp/data.txt; the new method adds nothing for non-archive URLs.

On Windows the inner part looks like file:/C:/lib/core.jar, which createURI and URIs.toFile already handle for ordinary file URLs, so nothing special is needed there. The protocol comparison uses equals against the lower-case constant, since URL normalises the protocol to lower case when it is constructed.

Besides the new methods and helper, the javadoc of toFile and toFilePath needs a sentence and an @see pointing to the new siblings, so someone who reaches for toFile with a class loader resource finds the right method. The sentence must not claim more than I know about URIs.toFile, so it only says that a URL pointing into an archive is not resolved to the archive there. Placing each new method directly after its counterpart keeps the File and Path pairs together, the way the existing two already sit.

A test should pin down a jar URL over a file URL resolving to the archive for both the File and the Path variant, a nested jar URL resolving to the outermost archive, a plain file URL giving the same result as toFile, a jar URL over a non-file URL giving an empty Optional, a jar URL whose archive path contains a space, and null giving an empty Optional. It should also confirm that toFile on a jar URL still behaves as before, so the existing contract stays unchanged.

No caller is affected: toFile and toFilePath keep their bodies, signatures and results, and the module manifest code continues to open its JarFile exactly as now. The only observable additions are the two new public methods.

@@ -11,6 +11,12 @@
     private URLs() {
     }
 
+    /** Protocol of URLs pointing into an archive, as handed out for resources packed in a jar file. */
+    private static final String JAR_PROTOCOL = "jar";
+
+    /** Separates the URL of the archive from the entry path within a jar URL. */
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
+
     /**
      * Constructs a URL by parsing the given spec.
      * Handles special characters and <b>RFC 2396</b> compliancy, as described in {@link URIs#createURI(String)}
@@ -93,10 +99,13 @@
 
     /**
      * Transform the URL to a file. If it is no file or transformation fails the
-     * Optional is empty.
+     * Optional is empty. A URL pointing into an archive, such as a jar URL, is not
+     * resolved to the archive that holds it here; use {@link #toContainingFile(URL)}
+     * for that.
      *
      * @see URIs#createURI(String)
      * @see URIs#toFile(URI)
+     * @see #toContainingFile(URL)
      * @param url
      * @return File or empty Optional
      */
@@ -111,11 +120,34 @@
     }
 
     /**
+     * Transform the URL to the file that holds its target. For a jar URL, such as a
+     * resource URL of a class packed in an archive, this is the archive file itself;
+     * any other URL is handled like {@link #toFile(URL)}. If it is no file or
+     * transformation fails the Optional is empty.
+     *
+     * @see #toFile(URL)
+     * @see URIs#createURI(String)
+     * @see URIs#toFile(URI)
+     * @param url
+     * @return File or empty Optional
+     */
+    public static Optional<File> toContainingFile(URL url) {
+	try {
+	    return url == null ? Optional.empty() : URIs.toFile(URIs.createURI(containerSpec(url)));
+	} catch (Exception exc) {
+	    return Optional.empty();
+	}
+    }
+
+    /**
      * Transform the URL to a file. If it is no file or transformation fails the
-     * Optional is empty.
+     * Optional is empty. A URL pointing into an archive, such as a jar URL, is not
+     * resolved to the archive that holds it here; use {@link #toContainingFilePath(URL)}
+     * for that.
      *
      * @see URIs#createURI(String)
      * @see URIs#toFilePath(URI)
+     * @see #toContainingFilePath(URL)
      * @param url
      * @return Path or empty Optional
      */
@@ -127,4 +159,45 @@
 	}
     }
 
+    /**
+     * Transform the URL to the path of the file that holds its target. For a jar URL,
+     * such as a resource URL of a class packed in an archive, this is the path of the
+     * archive itself; any other URL is handled like {@link #toFilePath(URL)}. If it is
+     * no file or transformation fails the Optional is empty.
+     *
+     * @see #toFilePath(URL)
+     * @see URIs#createURI(String)
+     * @see URIs#toFilePath(URI)
+     * @param url
+     * @return Path or empty Optional
+     */
+    public static Optional<Path> toContainingFilePath(URL url) {
+	try {
+	    return url == null ? Optional.empty() : URIs.toFilePath(URIs.createURI(containerSpec(url)));
+	} catch (Exception exc) {
+	    return Optional.empty();
+	}
+    }
+
+    /**
+     * Returns the spec of the URL naming the file system object that holds the target of the
+     * given URL. For a jar URL this is the spec of the outermost archive, i.e. the part between
+     * the jar: prefix and the first entry separator; nested archives are deliberately not
+     * unwrapped further, as only the outermost one exists on disk. Any other URL is returned
+     * as its plain string form.
+     *
+     * @param url
+     *            a non-null URL
+     * @return the spec of the containing URL
+     */
+    private static String containerSpec(URL url) {
+	if (!JAR_PROTOCOL.equals(url.getProtocol())) {
+	    return url.toString();
+	}
+	// The path of a jar URL is the inner URL followed by the separator and the entry.
+	String inner = url.getPath();
+	int separator = inner.indexOf(JAR_ENTRY_SEPARATOR);
+	return separator < 0 ? inner : inner.substring(0, separator);
+    }
+
 }
